The claim upload test covers the two platforms unevenly. No test shows a commercial upload being accepted, a refused upload is checked only on the compensation and not on the prepayment, and the ignored service type is tried on the compulsory side alone. Nothing shows that an upload leaves other claims unmarked either, and one test expects an absolute request count although the server keeps its requests between tests. Cover both platforms for accepted uploads and ignored service types, check compensation and prepayment every time, and let each test judge only its own call.

The class exists to show that uploading a claim's payments does three things: returns the right flag, sends the right request, and writes the pay number into UploadSerialNo. Its header names both the compulsory (JQ) and the commercial (SY) facade, yet the only accepted upload asserted here goes through JQ. The commercial side appears in the refusal, where the request count does not move. So a commercial upload that never sends anything, or sends and forgets to mark the claim, passes this class today.

The refusal check is thin in another way. It reads UploadSerialNo from PrpLcompensate for CMP1 and stops there. An accepted upload marks two tables, so a refusal that wrongly writes PR1 to the prepayment PRE1 while leaving CMP1 alone is not noticed. The test for service type 60 is thinner still: it calls only JQ, looks at the flag and the JQ count, and never reads the marks at all.

The seed has one claim in it, which hides a whole kind of mistake. If the statement that stores the pay number lost its condition and touched every row, CMP1 and PRE1 would still read PR1 and the accepted test would stay green. There is no bystander row to give it away. For a write that records which payments have been reported, marking the wrong claim is about the worst outcome, so I want it pinned.

Then there is the request count. The accepted test expects exactly 1 JQ request and reads element 0, while the header says the lists are never cleared between tests. That holds only while no other test sends a compulsory request before it. Suppose one more such test runs first: the list has size 1 on entry and 2 afterwards, the assertion wants 1, and the test fails although the upload is right.

I take the count on entry instead and expect one more. With 0 on entry that is 1 and the request read is element 0, exactly as now; with 1 on entry it is 2 and the request read is element 1, the one this call produced. The check is no weaker, because it still demands exactly one new request with two payment records and centre 3200. Clearing the lists in the seed would also work, but it relies on the server's lists being safe to empty from outside, and the tests already favour comparing counts.

For the commercial acceptance I use the same claim, pay number, centre and service type 59 as the compulsory one. The seeded fees are 1200 and 300, neither of them zero, so the reason for the refusal is absent. I expect true, one more entry in syRequests, no change in jqRequests, and PR1 on both CMP1 and PRE1. The cross-count matters because the two facades probably share much of their code, and a request going to the wrong platform should fail here.

I do not look inside the commercial request. The compulsory one offers its record list and centre code, and this class already uses those, but nothing here tells me that the commercial request type has the same accessors. Counting it and reading the marks is enough to prove that the path works end to end. Acceptance by the commercial service is itself something I infer from the seeded data, so it still has to be checked by running the class.

The bystander is a second claim, CLM9, with its own compensation CMP9, prepayment PRE9 and pay number PR9. No test uploads it. After each accepted upload of CLM1 its two rows must still read as unset. I give it a different pay number as well as a different claim number, so the check does not depend on whether the upload picks its rows by claim, by pay number or by both; under any of those, CLM9 stays out.

Writing the seed statements out a second time would double a block that is already long, so the seeding becomes a helper that takes the number shared by all the names. For 1 it builds CLM1, R1, PLC1, CMP1, PRE1 and PR1, the same values as at present, with the same risk code, company code, fees and date. For 9 it builds the matching set. The deletes stay in front of the inserts and filter by claim number, so repeated seeding keeps working.

The marks are now read in several places and always in pairs, so one more helper reads both columns and compares them with a single expected value. It keeps the NVL trick from the refusal: a null becomes '-', and a stored pay number comes back as itself. For CMP1 after an accepted upload that gives PR1, the same as the plain select does now; after a refusal it gives '-'. One query form therefore serves both expectations.

I put a short message into those assertions, naming the compensation or the prepayment by number. With up to four comparisons after one upload, a bare mismatch between PR1 and '-' would leave me working out which row it concerns. The helper takes one expected value rather than two, since a claim whose compensation and prepayment disagree is never a right outcome in this class.

For service type 60 I call both facades in the one test and then check that neither list has grown and that CLM1 is unmarked in both tables. With 60 both calls should return false. The compulsory half of that is asserted already; the commercial half I infer from the two facades being counterparts, so it is another thing to confirm on the first run. Keeping them together suits the test's name, which speaks of service types and not of one platform.

I leave out a compulsory refusal for a zero fee. The request count next to the existing refusal is the commercial one, and I have no ground in these tests for saying that the compulsory facade applies the same rule. Asserting it would be guessing at a business rule instead of filling a gap in cases the class already claims to cover.

Two comments have to follow. The header says that only CLM1 is seeded and that two of the tests compare counts, and both statements become false: there are two claims, and every test compares. The comment in the seed speaks of reseeding CLM1 for the sake of one accepted upload and needs the plural. The existing test names and the connection handling stay as they are, so anyone running a single test by name still finds it.

@@ -1,10 +1,11 @@
 /*
  * Runs a ClaimPlatformServer on one port for the class. Before each test it seeds claim CLM1 with
- * one compensation, one prepayment and a payment record for each under pay number PR1. The tests
+ * one compensation, one prepayment and a payment record for each under pay number PR1, and a
+ * second claim CLM9 of the same shape under PR9, which no test uploads. The tests
  * call the upload of the compulsory (JQ) and commercial (SY) facades and check three things: the
  * returned flag, the requests the server recorded, and whether the UploadSerialNo of the
  * compensation and prepayment was set to the pay number. The server's request lists are not
- * cleared between tests, so two of the tests compare counts taken before and after their call.
+ * cleared between tests, so every test compares counts taken before and after its own calls.
  */
 package com.sylarix.common_claim.bl.action.custom;
 
@@ -63,33 +64,47 @@
 
     @Before
     public void seed() throws Exception {
-        // Clears and reseeds CLM1 before each test, because the accepted upload writes
+        // Clears and reseeds both claims before each test, because the accepted uploads write
         // UploadSerialNo and the refused test zeroes a fee.
-        update("DELETE FROM PrpLclaim WHERE ClaimNo = 'CLM1'", "DELETE FROM PrpLcompensate WHERE ClaimNo = 'CLM1'",
-                "DELETE FROM PrpLprepay WHERE ClaimNo = 'CLM1'", "DELETE FROM PrpJpayRefRec WHERE ClaimNo = 'CLM1'",
-                "INSERT INTO PrpLclaim (ClaimNo, RegistNo, PolicyNo, RiskCode, ComCode) VALUES ('CLM1', 'R1', 'PLC1', '0507', '3201')",
-                "INSERT INTO PrpLcompensate (CompensateNo, ClaimNo) VALUES ('CMP1', 'CLM1')",
-                "INSERT INTO PrpLprepay (PreCompensateNo, ClaimNo) VALUES ('PRE1', 'CLM1')",
-                "INSERT INTO PrpJpayRefRec (CertiType, CertiNo, SerialNo, PayRefReason, PayRefTimes, ClaimNo, PayRefNo, PayRefFee, PayRefDate)"
-                        + " VALUES ('C', 'CMP1', 1, 'P60', 1, 'CLM1', 'PR1', 1200, DATE '2026-12-01')",
-                "INSERT INTO PrpJpayRefRec (CertiType, CertiNo, SerialNo, PayRefReason, PayRefTimes, ClaimNo, PayRefNo, PayRefFee, PayRefDate)"
-                        + " VALUES ('Y', 'PRE1', 1, 'P50', 1, 'CLM1', 'PR1', 300, DATE '2026-12-01')");
+        seedClaim("1");
+        // The bystander: an upload of CLM1 must leave it unmarked.
+        seedClaim("9");
     }
 
     @Test
     public void acceptedUploadMarksTheCompensationsAndPrepayments() throws Exception {
+        int jqBefore = platform.jqRequests.size();
+        int syBefore = platform.syRequests.size();
+
         // Service type 59 with pay number PR1 and centre 3200 is accepted, and the JQ facade
         // returns true.
         assertTrue(BLCICLaimJQToPlatFormInterfaceFacade.getInstance().upload("59", "CLM1", "PR1", "3200"));
 
-        assertEquals(1, platform.jqRequests.size());
+        assertEquals(jqBefore + 1, platform.jqRequests.size());
+        assertEquals(syBefore, platform.syRequests.size());
         // Both records of PR1 go out in one request: the compensation's (CertiType C) and the
         // prepayment's (CertiType Y).
-        assertEquals(2, platform.jqRequests.get(0).getCiPrpJPayRefRecDtoList().size());
-        assertEquals("3200", platform.jqRequests.get(0).getCenterCode());
-        // On acceptance, the pay number is stored on the compensation and on the prepayment alike.
-        assertEquals("PR1", row("SELECT UploadSerialNo FROM PrpLcompensate WHERE CompensateNo = 'CMP1'"));
-        assertEquals("PR1", row("SELECT UploadSerialNo FROM PrpLprepay WHERE PreCompensateNo = 'PRE1'"));
+        assertEquals(2, platform.jqRequests.get(jqBefore).getCiPrpJPayRefRecDtoList().size());
+        assertEquals("3200", platform.jqRequests.get(jqBefore).getCenterCode());
+        // On acceptance, the pay number is stored on the compensation and on the prepayment alike,
+        // and on those of the uploaded claim only.
+        assertMarks("PR1", "1");
+        assertMarks("-", "9");
+    }
+
+    @Test
+    public void acceptedCommercialUploadMarksThemToo() throws Exception {
+        int jqBefore = platform.jqRequests.size();
+        int syBefore = platform.syRequests.size();
+
+        // With both fees as seeded, the SY facade accepts the same claim.
+        assertTrue(BLCICLaimSYToPlatFormInterfaceFacade.getInstance().upload("59", "CLM1", "PR1", "3200"));
+
+        // The request goes to the commercial platform and not to the compulsory one.
+        assertEquals(syBefore + 1, platform.syRequests.size());
+        assertEquals(jqBefore, platform.jqRequests.size());
+        assertMarks("PR1", "1");
+        assertMarks("-", "9");
     }
 
     @Test
@@ -102,17 +117,20 @@
 
         // The unchanged count shows the refusal happens before anything is sent.
         assertEquals(before, platform.syRequests.size());
-        // NVL turns a null UploadSerialNo into '-', so the assertion shows the column stayed
-        // unset.
-        assertEquals("-", row("SELECT NVL(UploadSerialNo, '-') FROM PrpLcompensate WHERE CompensateNo = 'CMP1'"));
+        // Neither the compensation nor the prepayment is marked.
+        assertMarks("-", "1");
     }
 
     @Test
     public void otherServiceTypesSendNothing() throws Exception {
-        int before = platform.jqRequests.size();
-        // Service type 60 yields false and sends no request.
+        int jqBefore = platform.jqRequests.size();
+        int syBefore = platform.syRequests.size();
+        // Service type 60 yields false, sends no request and marks nothing on either side.
         assertFalse(BLCICLaimJQToPlatFormInterfaceFacade.getInstance().upload("60", "CLM1", "PR1", "3200"));
-        assertEquals(before, platform.jqRequests.size());
+        assertFalse(BLCICLaimSYToPlatFormInterfaceFacade.getInstance().upload("60", "CLM1", "PR1", "3200"));
+        assertEquals(jqBefore, platform.jqRequests.size());
+        assertEquals(syBefore, platform.syRequests.size());
+        assertMarks("-", "1");
     }
 
     /**
@@ -131,6 +149,34 @@
     }
 
     /**
+     * Deletes and reinserts one unmarked claim. All its names end in the given number: 1 stands
+     * for claim CLM1 with compensation CMP1, prepayment PRE1 and pay number PR1.
+     */
+    private static void seedClaim(String no) throws Exception {
+        String claim = "'CLM" + no + "'";
+        String payRefRec = "INSERT INTO PrpJpayRefRec (CertiType, CertiNo, SerialNo, PayRefReason, PayRefTimes, ClaimNo, PayRefNo, PayRefFee, PayRefDate)";
+        update("DELETE FROM PrpLclaim WHERE ClaimNo = " + claim, "DELETE FROM PrpLcompensate WHERE ClaimNo = " + claim,
+                "DELETE FROM PrpLprepay WHERE ClaimNo = " + claim, "DELETE FROM PrpJpayRefRec WHERE ClaimNo = " + claim,
+                "INSERT INTO PrpLclaim (ClaimNo, RegistNo, PolicyNo, RiskCode, ComCode) VALUES (" + claim + ", 'R" + no
+                        + "', 'PLC" + no + "', '0507', '3201')",
+                "INSERT INTO PrpLcompensate (CompensateNo, ClaimNo) VALUES ('CMP" + no + "', " + claim + ")",
+                "INSERT INTO PrpLprepay (PreCompensateNo, ClaimNo) VALUES ('PRE" + no + "', " + claim + ")",
+                payRefRec + " VALUES ('C', 'CMP" + no + "', 1, 'P60', 1, " + claim + ", 'PR" + no + "', 1200, DATE '2026-12-01')",
+                payRefRec + " VALUES ('Y', 'PRE" + no + "', 1, 'P50', 1, " + claim + ", 'PR" + no + "', 300, DATE '2026-12-01')");
+    }
+
+    /**
+     * Checks the UploadSerialNo of the compensation and the prepayment with the given number. NVL
+     * turns a null into '-', so "-" expects both columns to be unset.
+     */
+    private static void assertMarks(String expected, String no) throws Exception {
+        assertEquals("compensation CMP" + no, expected,
+                row("SELECT NVL(UploadSerialNo, '-') FROM PrpLcompensate WHERE CompensateNo = 'CMP" + no + "'"));
+        assertEquals("prepayment PRE" + no, expected,
+                row("SELECT NVL(UploadSerialNo, '-') FROM PrpLprepay WHERE PreCompensateNo = 'PRE" + no + "'"));
+    }
+
+    /**
      * First column of the first row; the test fails with the SQL as the message when there is no
      * row.
      */
